Code that hosts DramaOverallWebView can only find out whether the page has finished loading by polling isLoadingFinished. Let a host be told whenever the web view reports its loading state, and make sure a host that starts observing after loading has finished still finds out.

The onLoadingFinished callback stores its argument in isLoadingFinished and does nothing else. A host that wants to act when the page becomes ready, for instance by showing its window, has to read that property repeatedly or guess a delay. FloatWindow1 and FloatWindow2 each build the view with DramaOverallWebView(activity), so the natural place for a notification is an optional property that they can set on the instance they already hold. Their constructor calls keep working, because the property defaults to null.

Forwarding the value alone is not enough. The constructor starts the first load, so a host can only register once that load is under way, and a late host could miss the report. The setter therefore calls a new listener immediately with true if isLoadingFinished is already true. If it is false, the setter stays silent, because false is also the initial value and does not prove that the web view has reported anything. A constructor parameter would avoid the late registration, but it would complicate a signature that also serves layout inflation.

I forward every report, including false and repeated values. Dropping repeats would hide a second true after a reload if the web view does not report false in between, and whether it does still has to be checked. The callback writes isLoadingFinished before it invokes the listener, so a listener that reads the property sees the value it was just given. The listener runs on whichever thread delivers the report. That is probably the main thread, but this should be confirmed before a host touches views from it.

With onLoadingFinished(true), the present code only sets isLoadingFinished to true; the new code also calls a registered listener with true. If the host registers after that report, it gets one immediate call with true. Tests should pin down both orders, a forwarded false, silence when registering before any report, and that setting the listener back to null stops the calls.

@@ -29,6 +29,19 @@
      * reported.
      */
     var isLoadingFinished = false
+
+    /**
+     * Called with every value the web view reports through onLoadingFinished, on the thread that
+     * delivers the report. The constructor already starts the first load, so a listener set after
+     * loading has finished is called at once with true. Set to null to stop listening.
+     */
+    var loadingFinishedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isLoadingFinished) {
+                value?.invoke(true)
+            }
+        }
 
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -64,7 +77,9 @@
                     }
 
                     override fun onLoadingFinished(finished: Boolean) {
+                        // Stored first, so a listener that reads the property sees this value.
                         isLoadingFinished = finished
+                        loadingFinishedListener?.invoke(finished)
                     }
                 })
             it.setShowLoading(false)
